When every observer has been disposed and a new one then starts observing, it can be told that Wi-Fi is not connected and never be corrected, although Wi-Fi is up. The same can happen when an observer starts or stops observing from inside a callback, and in that case the lifecycle subscription can also outlive the last observer. Every active observer should end up with the current state, however observers come and go, and nothing should stay subscribed once nobody observes. A value an observer already holds must still not be delivered to it again.

The trouble starts with two different notions of the last value. `notifyObservers` compares the fresh state with the shared `lastState` and calls the observers only when the two differ. Each observer, however, also has its own `lastValue`, and `onStateChanged` returns early when the incoming value equals it. The shared comparison is only safe if every observer's `lastValue` always agrees with `lastState`, and nothing in the present code guarantees that.

The clearest way to break the agreement is to dispose the last observer and then observe again. The empty branch of `refreshSubscription` unregisters the receiver, disposes the subscription and resets `subscribing` and `networkAvailable`, but it neither touches `lastState` nor calls `notifyObservers`. So `lastState` can stay true with nobody listening. The broadcaster really is reused this way: `NetworkUtil` creates it once, lazily, and passes each `onNext` to its `observe`.

Take Wi-Fi up throughout, and a lifecycle callback that reports true synchronously. Observer A comes and goes, leaving `lastState` true. Observer B then receives `receiverRegistered && lastState`, which is false because the receiver is gone. B joins the list, the refresh subscribes, and the callback leads to `notifyObservers` with `connected` equal to true. Since `lastState` is already true, the block is skipped and B keeps false. A later broadcast with Wi-Fi still up changes nothing, so B waits until Wi-Fi drops and comes back.

Whether this happens depends on `observeLifecycle` calling back before it returns. The comment on `subscribing` speaks of a refresh re-entered from the lifecycle callback, so that is probably how it behaves. With a purely asynchronous callback, the refresh would first run through with `networkAvailable` false and `notifyObservers` would lower `lastState`, which hides the problem.

There is a second route that involves no teardown at all. `observe` emits the first value before the observer joins the list. If A's first callback calls `observe` for B, then B can be added, trigger the subscription and move `lastState` to true while A is still outside the list. A is added afterwards holding false, and the refresh that follows finds no difference. Resetting `lastState` in the empty branch would cure the first example but not this one, so I don't want to stop at a reset.

I therefore drop the shared comparison. `notifyObservers` will store the state in `lastState` and offer it to every observer, and the check in `onStateChanged` decides who actually hears it. In the first example B is offered true while holding false, so it gets true. In the second, A gets true and B, which already holds true, gets nothing. A repeated broadcast still produces no callback for an observer that is up to date, because the per-observer check already covers that case.

The loop should pass `lastState` rather than a local copy. An observer may dispose itself or add another inside its callback, which runs a nested refresh and so a nested `notifyObservers`. If Wi-Fi has gone down by then, the nested pass records false, but today the outer loop carries on handing `connected`, still true, to the remaining observers. They would end on the outdated value. Reading `lastState` on each step means the outer loop offers whatever was recorded most recently, and an observer not yet reached skips a value that is already obsolete.

The subscription has its own re-entrancy problem. Suppose A is the only observer and disposes itself when it hears true, while `observeLifecycle` is still running. The nested refresh takes the empty branch, but `subscription` is still null, so there is nothing to dispose, and `subscribing` and `networkAvailable` go back to false. Then `observeLifecycle` returns and its result is assigned to `subscription` with no observer left. If B arrives now, the non-null, undisposed `subscription` prevents a new one, and `networkAvailable` is false, so B is held at false until the next lifecycle event.

My answer is to narrow `subscribing` to the duration of the `observeLifecycle` call, and to look at `observers` again once that call has returned. While the flag is set, a nested refresh neither subscribes nor releases. After the call, the outer refresh sees the empty list, disposes the subscription it has just stored and clears `networkAvailable`. B then finds `subscription` null and subscribes afresh. Disposing through the callback's first argument would be an alternative, but the code ignores that argument today, and checking after the return needs no assumption about it.

One variant deserves attention: A disposes itself inside the callback and B starts observing in the same callback. Today the nested teardown clears `subscribing`, so B creates a second subscription, and the outer assignment then overwrites the reference to it. With the narrower flag, the pending subscription is simply kept for B. This is also why releasing has to leave `networkAvailable` alone while the call is running: the value belongs to the subscription that B is about to inherit, and no further callback may come to restore it.

Because `subscribing` no longer stays set after a successful subscription, the guard has to rest on `subscription` itself: an existing one that is not disposed means there is nothing to do. I clear the flag in a `finally`, since otherwise an exception from `observeLifecycle` would block every later attempt. The exception still propagates, and the next refresh may try again. The comments that describe the `lastState` comparison and the old role of `subscribing` would become false, so they need rewording too.

A test should use a lifecycle source that calls back synchronously, with Wi-Fi reported as connected. It should check that an observer added after the previous one was disposed receives false and then true, and that an observer whose first callback adds another also ends on true. It should also dispose the only observer from its true callback, and then assert that the lifecycle subscription is disposed and that a following observer still reaches true. Finally, repeated broadcasts with an unchanged state should cause no further callbacks.

@@ -3,8 +3,9 @@
  * only while someone observes and the last flag from AppContext.observeLifecycle is true. observe
  * gives each new observer the current state at once, then adds it and calls refreshSubscription.
  * That method sets up or tears down the lifecycle subscription and the receiver to match.
- * Broadcasts and refreshes end in notifyObservers, which pushes a value only when it differs from
- * lastState. Disposing the last observer unregisters everything.
+ * Broadcasts and refreshes end in notifyObservers, which records the state in lastState and offers
+ * it to every observer; an observer ignores a value it already holds. Disposing the last observer
+ * unregisters everything.
  */
 package com.kakao.ad.tracker
 
@@ -30,8 +31,9 @@
     private var receiverRegistered = false
     private var networkAvailable = false
     /**
-     * Set before subscribing, so a refresh re-entered from the lifecycle callback cannot create a
-     * second subscription.
+     * True only while observeLifecycle is running, when its result is not yet in subscription. A
+     * refresh re-entered from the lifecycle callback then neither creates a second subscription
+     * nor releases the pending one.
      */
     private var subscribing = false
     private var subscription: LifecycleEvent? = null
@@ -67,12 +69,11 @@
         // An unregistered receiver reads as false. If lastState is true and the receiver is
         // dropped, every observer gets one false. A repeated broadcast with Wi-Fi still up sends
         // nothing.
-        val connected = receiverRegistered && NetworkUtil.isWifiConnected()
-        if (lastState != connected) {
-            lastState = connected
-            observers.forEach {
-                it.onStateChanged(connected)
-            }
+        lastState = receiverRegistered && NetworkUtil.isWifiConnected()
+        // An observer may hold an older value than lastState, so all of them are offered the state.
+        // lastState is read on each step, because a callback can re-enter this method and change it.
+        observers.forEach {
+            it.onStateChanged(lastState)
         }
     }
 
@@ -83,7 +84,7 @@
             refreshSubscription()
         }
         // The first value goes out before the observer joins the list; if the callback disposes it
-        // there, it is never added.
+        // there, it is never added. If the state changes meanwhile, the refresh below delivers it.
         observer.emit(receiverRegistered && lastState)
         if (!observer.isDisposed) {
             observers += observer
@@ -92,25 +93,39 @@
         return observer
     }
 
+    private fun subscribeLifecycle() {
+        if (subscribing || subscription?.isDisposed == false) return
+        subscribing = true
+        try {
+            subscription = AppContext.observeLifecycle { _, available ->
+                networkAvailable = available
+                refreshSubscription()
+            }
+        } finally {
+            subscribing = false
+        }
+    }
+
+    private fun releaseLifecycle() {
+        // The refresh that is still subscribing checks the observers again and releases then.
+        // Until that point networkAvailable stays valid for an observer added in the meantime.
+        if (subscribing) return
+        subscription?.dispose()
+        subscription = null
+        networkAvailable = false
+    }
+
     private fun refreshSubscription() {
+        if (observers.isNotEmpty()) {
+            subscribeLifecycle()
+        }
+
+        // Checked after subscribing, because the lifecycle callback may have disposed the last
+        // observer before the subscription was stored.
         if (observers.isEmpty()) {
             unregisterReceiver()
-            subscription?.dispose()
-            subscription = null
-            subscribing = false
-            networkAvailable = false
+            releaseLifecycle()
         } else {
-            if (!subscribing) {
-                subscribing = true
-
-                if (subscription == null || subscription!!.isDisposed) {
-                    subscription = AppContext.observeLifecycle { _, available ->
-                        networkAvailable = available
-                        refreshSubscription()
-                    }
-                }
-            }
-
             // The receiver stays registered only while the last value from the lifecycle
             // subscription was true.
             if (networkAvailable) {
@@ -147,8 +162,8 @@
         }
 
         fun onStateChanged(value: Boolean) {
-            // Each observer also dedupes, so a value it already received, such as its initial
-            // emit, is not delivered again.
+            // notifyObservers offers the state to every observer, so this check alone keeps a value
+            // already received, such as the initial emit, from being delivered again.
             if (disposed || lastValue == value) return
             lastValue = value
             downstream(this, value)
